While a scan runs, the signal icon on each found-device row follows every single RSSI reading. A device lying still near a level limit therefore flips between two icons, and one stray reading can empty the icon for a moment, so users cannot tell which device is nearest. The icon should stay steady for one device and ignore brief outliers. It should still follow a lasting change within a few seconds, even if no further result arrives. The first reading, or a different device taking over the row, must show its own strength immediately.

The row picks its icon from mInfo.rssi alone. showSignal compares that one number with -90, -70 and -50 and sets the matching drawable, and both init and Refresh call it straight after setting the title. Nothing about earlier readings is kept, so the icon is exactly as restless as the radio.

RSSI is a noisy quantity. Several dBm of movement between readings is normal for a device that nobody touches, and a hand or a body in the way can cost far more for an instant. The limits are hard edges, so a device whose true strength is close to one of them crosses it all the time. The user is choosing which device to bind, and this icon is the row's only hint about distance.

Take a device that reads -68, -73, -69, -72. Under the present comparisons -68 is not below -70 and gives gps_signal_2, -73 gives gps_signal_1, -69 goes back to 2 and -72 back to 1. That is three icon changes for a device that has not moved. A second case is a steady -55 with one reading of -95 in between: the icon goes from gps_signal_2 to gps_signal_0 and back.

Two separate weaknesses are at work, and I want an answer to each. Outliers call for smoothing over time. Hovering around a limit calls for a dead band, because even a well-smoothed value can sit at -70 and wander a little to either side. Smoothing alone would make the flips rarer without stopping them, and a dead band alone would still let a -95 outlier through.

The obvious smoothing is an average over the last few Refresh calls. I decide against it because the number of calls says little about the number of readings. FragmentBlueToothSearch refreshes rows by position from its list, so a row is probably refreshed with an unchanged reading whenever some other device reports. A count-based average would then depend on how many devices are nearby. Instead I weight each reading by how long it has stood: the smoothed value moves exponentially towards the reading currently held, with a time constant of 1000 ms. Refreshing twice with the same reading then gives the same result as refreshing once.

For that to hold, the order in Refresh matters. When a new reading comes in, the smoothed value first advances towards the old reading for the time that one stood, and only then is the new reading taken over. I keep the held reading in a field of the row, mSignalRssi, rather than asking the old info for it, since the scan side may well update one info object in place, and the old number would then already be gone.

With the outlier example, -55 is replaced by -95 and 200 ms later by -55 again. The -95 reading gets a weight of about 0.18, which takes the smoothed value to roughly -62. That is still well inside the gps_signal_2 range, so the icon does not move. With -68, -73, -69, -72 the smoothed value starts at -68 and can never go below -73, while leaving level 2 downwards requires a value below -73. The icon stays on gps_signal_2 throughout.

The dead band is 3 dBm on each side of a limit. I express it by asking for the level of the value minus the margin when considering a rise, and of the value plus the margin when considering a fall. The limits themselves stay where they are, and a value exactly on a limit still belongs to the upper level, as it does with the present less-than comparisons. The cost is deliberate: a device that settles at -71 after being at level 2 keeps the level 2 icon, where today it would show level 1.

Smoothing by time brings one trap. If the last result says the device has become weak and then nothing more arrives, a value that only advances inside Refresh would stay near the old strength for good. So while the smoothed value still differs from the held reading, the row posts itself another step every 250 ms. Going from -60 to a final -95, the value passes -73 after about half a second and the icon drops to gps_signal_1; it passes -93 after just under three seconds and the next step shows gps_signal_0. Once the gap is under 0.5 dBm the value snaps to the reading and the posting ends, so a quiet row costs nothing.

The second trap is identity. The search fragment reuses the row at a given position and takes surplus rows off the end of its list, so a Refresh may hand this row a different device. Blending the strength of one device into another would be worse than the flicker. Refresh therefore compares the old and new mDevice with equals before mInfo is replaced. If they differ, or if either info is null, the history is dropped, and the new reading decides the icon on its own with no margin. The constructor takes the same path, so the very first icon is what the present comparisons give.

A null info keeps its meaning. The title falls back to the generic string, the icon keeps its previous image, and any pending step is cancelled so that a timer does not go on working for an unknown device. When a known device comes back afterwards it counts as new, because the comparison needs both infos to be non-null.

Posted steps must not outlive the row on screen. onDetachedFromWindow currently only calls super, and it is the natural place to cancel them. I also let the smoothed value jump to the held reading there, so that a row that is attached again does not come back with a half-finished value and no step pending. Nobody sees that jump, since the row is off the window at that point.

Elapsed time comes from SystemClock.elapsedRealtime, because wall-clock time can be set backwards and would give a negative interval. The public surface does not change: the constructor and Refresh keep their signatures, and mInfo still holds the latest scan info as handed in, so only the icon sees the smoothed number. The comments on the class and on mInfo need a small update to say that the strength is smoothed and that history goes with the device.

Tests should run with a controlled clock and looper. They should pin down that a first reading of -90 gives level 1 and -91 gives level 0, that the alternating series above never changes the icon, and that a 200 ms outlier is ignored. They should also check that a lasting drop to -95 reaches level 0 with no further Refresh, that a different device shows its own level at once, and that no step remains posted after detaching. The margin and the time constant are judgement calls, so I keep them as named constants that can be tuned on real hardware.

@@ -1,12 +1,14 @@
 /*
  * One row in a Bluetooth scan list, showing a found device's name and a four-level signal icon
- * based on its RSSI. Refresh replaces the scan info as new results arrive. A tap checks the
+ * based on its RSSI, smoothed over time so that the icon does not jump with every reading.
+ * Refresh replaces the scan info as new results arrive. A tap checks the
  * network and asks for confirmation. On confirm it shows a loading indicator, connects through the
  * handler chosen by the device type id, and tells the owner, which must be a
  * FragmentBlueToothSearch, that binding has begun.
  */
 package com.ixtetec.ixtetec.view;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,18 +32,45 @@
  */
 public class UIDeviceFind extends IxtetecRelativeLayout {
 
+    // RSSI limits in dBm between neighbouring levels; a value on a limit takes the upper level.
+    private static final int[] SIGNAL_LIMITS = {-90, -70, -50};
+    // One icon per level, so one more than there are limits.
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.gps_signal_0,
+            R.drawable.gps_signal_1,
+            R.drawable.gps_signal_2,
+            R.drawable.gps_signal_3
+    };
+    private static final int SIGNAL_LEVEL_NONE = -1;
+    // How far past a limit, in dBm, the smoothed value must be before the level changes.
+    private static final double SIGNAL_MARGIN = 3;
+    // Time constant of the smoothing.
+    private static final double SIGNAL_SMOOTH_MS = 1000;
+    // Closer to the reading than this, in dBm, the smoothed value counts as arrived.
+    private static final double SIGNAL_SETTLED = 0.5;
+    // Pause between two steps towards the last reading when no new result arrives.
+    private static final long SIGNAL_STEP_MS = 250;
+
     private TextView mViewTitle;
     private ImageView mViewSignal;
 
     /**
      * Null means the device is unknown: the title falls back to a generic string, the signal icon
-     * keeps its previous image, and taps do nothing.
+     * keeps its previous image, and taps do nothing. The signal history is dropped with the device.
      */
     private LeDeviceInfo mInfo;
     /**
      * Its typeId picks the Bluetooth handler, so it must be non-null when binding is confirmed.
      */
     private DeviceInfoData mDeviceInfoData;
+
+    // Last reading taken over, kept here so that it survives a change of mInfo.
+    private double mSignalRssi;
+    // Moves towards mSignalRssi as time passes; mSignalTime is when it was last moved.
+    private double mSignalSmoothed;
+    private long mSignalTime;
+    // Level whose icon is shown, or SIGNAL_LEVEL_NONE before the first reading of a device.
+    private int mSignalLevel = SIGNAL_LEVEL_NONE;
 
     public UIDeviceFind(FragmentActivity context, IxtetecFragment owner, LeDeviceInfo info, DeviceInfoData deviceInfoData) {
         super(context, owner);
@@ -67,18 +96,20 @@
         mViewTitle.setText(mInfo != null ? mInfo.mDevice.getName() : getResources().getString(R.string.ixtetec_unknown_device));
 
         // 信号强度
-        showSignal();
+        readSignal(false);
     }
 
     // 刷新参数
     public void Refresh(LeDeviceInfo info) {
+        // Rows are reused by position, so the new info may belong to another device.
+        boolean sameDevice = mInfo != null && info != null && mInfo.mDevice.equals(info.mDevice);
         mInfo = info;
 
         // 名称
         mViewTitle.setText(mInfo != null ? info.mDevice.getName() : getResources().getString(R.string.ixtetec_unknown_device));
 
         // 信号强度
-        showSignal();
+        readSignal(sameDevice);
     }
 
     private IxtetecOnMultiClickListener OnClick = new IxtetecOnMultiClickListener() {
@@ -131,6 +162,55 @@
         }
     };
 
+    // Keeps the icon moving towards the last reading when no further result arrives.
+    private final Runnable mSettleSignal = new Runnable() {
+        @Override
+        public void run() {
+            advanceSignal();
+            showSignal();
+        }
+    };
+
+    /**
+     * Takes over the reading in mInfo. Without sameDevice the history is dropped and the reading
+     * alone decides the icon.
+     */
+    private void readSignal(boolean sameDevice) {
+        removeCallbacks(mSettleSignal);
+        if (mInfo == null) {
+            return;
+        }
+
+        if (sameDevice) {
+            // The old reading counts for as long as it stood, the new one from now on.
+            advanceSignal();
+        } else {
+            mSignalSmoothed = mInfo.rssi;
+            mSignalTime = SystemClock.elapsedRealtime();
+            mSignalLevel = SIGNAL_LEVEL_NONE;
+        }
+        mSignalRssi = mInfo.rssi;
+        showSignal();
+    }
+
+    private void advanceSignal() {
+        long now = SystemClock.elapsedRealtime();
+        double keep = Math.exp(-(now - mSignalTime) / SIGNAL_SMOOTH_MS);
+        mSignalSmoothed = mSignalRssi + (mSignalSmoothed - mSignalRssi) * keep;
+        mSignalTime = now;
+        if (Math.abs(mSignalSmoothed - mSignalRssi) < SIGNAL_SETTLED) {
+            mSignalSmoothed = mSignalRssi;
+        }
+    }
+
+    private static int signalLevel(double rssi) {
+        int level = 0;
+        while (level < SIGNAL_LIMITS.length && rssi >= SIGNAL_LIMITS[level]) {
+            level++;
+        }
+        return level;
+    }
+
     /**
      * 显示信号强度
      */
@@ -139,24 +219,32 @@
             return;
         }
 
-        int imgId = 0;
-        // RSSI in dBm: below -90 gives level 0, -90 to -71 level 1, -70 to -51 level 2, -50 and
-        // above level 3. For example, -75 is not below -90 but is below -70, so it gets level 1.
-        if (mInfo.rssi < -90) {
-            imgId = R.drawable.gps_signal_0;
-        } else if (mInfo.rssi < -70) {
-            imgId = R.drawable.gps_signal_1;
-        } else if (mInfo.rssi < -50) {
-            imgId = R.drawable.gps_signal_2;
+        int level = mSignalLevel;
+        if (level == SIGNAL_LEVEL_NONE) {
+            level = signalLevel(mSignalSmoothed);
         } else {
-            imgId = R.drawable.gps_signal_3;
-        }
-
-        mViewSignal.setImageResource(imgId);
+            // Rise or fall only when the value is past the limit by the margin.
+            level = Math.max(level, signalLevel(mSignalSmoothed - SIGNAL_MARGIN));
+            level = Math.min(level, signalLevel(mSignalSmoothed + SIGNAL_MARGIN));
+        }
+
+        if (level != mSignalLevel) {
+            mSignalLevel = level;
+            mViewSignal.setImageResource(SIGNAL_ICONS[level]);
+        }
+
+        if (mSignalSmoothed != mSignalRssi) {
+            postDelayed(mSettleSignal, SIGNAL_STEP_MS);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // Off screen there is nothing to smooth: stop stepping and take the last reading as it is.
+        removeCallbacks(mSettleSignal);
+        mSignalSmoothed = mSignalRssi;
+        showSignal();
     }
 }
